The ticket screen's countdown should belong to the page on screen and run only while that screen is in front. Today a countdown started by one page keeps running when the next page has none, and it later sends the earlier page's cancel intent. It also runs on behind another screen, and a click that comes without a key press does not stop it. We want a countdown to end with its page or with any button use, and to pause with the screen and continue from the remaining time. Otherwise users are taken away from a page they are still using.

The countdown on this screen has a serious effect when it ends: `onFinish` passes `cancelIntent` to the presenter's `handleButtonIntent`, just as if the user had chosen to cancel. It therefore matters which page the timer belongs to, and whether the user can see it. The present code is loose on both points, because the timer is only stopped in a few specific places.

The clearest gap is in `showTickets`. It hides `countdownText` for every new state, but it calls `cancelCountdown` only inside the `countDownSec > 0` branch. When a page without a countdown follows a page with one, the text disappears and the timer stays alive. Its ticks go on writing to a hidden view, and its `onFinish` still holds the `cancelIntent` of the page that is gone.

Take a first page with `countdown_sec` 30 that is replaced after 12 seconds by a page with `countdown_sec` 0. Under the present lines the countdown vanishes from view, and 18 seconds later the first page's cancel intent reaches the presenter while the second page is showing. With the new lines the first timer is cancelled as soon as the second page is applied, and nothing fires afterwards.

The second gap is in `onPause`, which cancels the countdown only when `isFinishing` is true. If another screen merely covers this one, the timer runs on. Suppose a countdown of 10 seconds has 6500 ms left at its last tick when the screen is covered for a minute. Today the cancel intent fires roughly six seconds later, behind whatever the user is looking at. Afterwards the countdown should instead come back with 6500 ms, read "倒數6秒", and run down from there.

The third gap is in the buttons. Both key listeners cancel the timer and hide the text, so a remote control user is covered, because the key event arrives before the click. A click from a touch screen or a pointer brings no key event, and the click listener does nothing about the countdown. The button's own intent is then handled, and the cancel intent may follow it a few seconds later. I want the click itself to settle the matter.

The simplest fix for the pause would be to cancel the countdown on every pause and rely on `onResume`, which calls the presenter's `start` each time. That probably leads to a fresh `showTickets` in many cases, but whether it always does has to be checked in the presenter. If it does not, the page would come back with a frozen number and no timeout. Keeping the remaining time works either way, so I prefer it.

That needs a little state next to `countDownTimer`: the milliseconds left, the intent to send, and whether the screen is active. A remaining time of 0 means that there is nothing to resume. `holdCountdown` drops only the timer and keeps the remaining time, while `cancelCountdown` also sets the remaining time to 0. With those two meanings apart, `onPause` can hold the countdown on every pause and still cancel it fully in the finishing branch.

The order in `onResume` matters. The held countdown has to continue before `start` is called, because `start` may deliver a state synchronously. In that case `showTickets` dismisses the resumed timer and starts the new page's own one. If I resumed after `start` instead, I would have to work out whether the remaining time belongs to the old page or to the new one. Such a new state begins with its full `countdown_sec`, as it does today.

A state can also arrive while the screen is paused, for instance when a slow request finishes late. Starting a timer at that moment would bring the background problem straight back. So `startCountdown` records the duration and the intent, shows the text, and runs the timer only if `isScreenActive` is true. Otherwise the next resume starts it with the full time.

`onFinish` needs care too. It must clear the remaining time, or the next resume would start a countdown that has already expired and send the cancel intent a second time. It must also do so before calling `handleButtonIntent`, since the presenter may show another page from within that call and that page may start its own countdown. Clearing afterwards would kill the new timer. The text is still set to an empty string as before.

For the remaining time I take the `millisUntilFinished` value of the last tick and do not measure the exact moment of the pause. Ticks come about once per second, so the user can gain up to roughly a second for each pause. A deadline based on the system clock would be more exact, but it adds arithmetic for a difference that hardly matters on a display of whole seconds. The error is also always in the user's favour.

Moving the timer out of `showTickets` follows from this, because it now has to be created from two places, a new state and a resume. The formats stay the same: a `countdown_sec` of 5 still becomes 5000 ms with 1000 ms ticks, and the first text is still "倒數5秒". The tick log line also stays. `dismissCountdown` combines cancelling and hiding, and it replaces the pair of statements that both key listeners repeat. The key listeners still return false, so keys go on to normal handling.

Callers have nothing to adapt to. `TicketHandler` launches the screen with an ordinary `Intent` for the activity class, and neither that nor the signature of `showTickets` changes. The presenter will notice one difference: it no longer receives a cancel intent from a page that has been replaced, from a covered screen, or after a click. I do not expect it to depend on any of those, though a quick look at its `handleButtonIntent` is worthwhile.

Tests should use a fake presenter and a controllable main looper. One should show a page with a countdown and then a page without one, advance past the first duration, and expect no intent. Another should pause midway, advance a long time, resume, and expect exactly one cancel intent after the remaining time. A third should call `performClick` on each button and expect only that button's intent. I would also check that a state delivered during a pause waits for the resume, and that pausing and resuming after expiry does not send the intent again.

@@ -101,9 +101,14 @@
 		super.onPause()
 		getPresenter().onActivityCreate(this)
 
+		// Any pause holds the countdown with its remaining time, so the cancel intent cannot fire
+		// while another screen is in front.
+		isScreenActive = false
+		holdCountdown()
+
 		val isFinish = isFinishing
-		// Only a finishing pause counts as leaving. Stopping the countdown here keeps its onFinish
-		// from firing the cancel intent after the screen is gone.
+		// Only a finishing pause counts as leaving. The countdown is then dropped for good instead
+		// of being kept for the next resume.
 		if (isFinish) {
 			//離開
 			cancelCountdown()
@@ -127,6 +132,11 @@
 			e.printStackTrace()
 		}
 
+		// A held countdown continues before the presenter starts, so a state delivered by start
+		// replaces it and not the other way round.
+		isScreenActive = true
+		resumeCountdown()
+
 		// This runs on every resume, not only the first, so the presenter starts again each time
 		// the screen returns to the front.
 		getPresenter().start(this,fromValue)
@@ -149,14 +159,74 @@
 	private var countDownTimer: CountDownTimer? = null
 
 	/**
-	 * Does nothing when no timer exists, so it can be called before each new timer and on any key
-	 * press.
+	 * Milliseconds left on the countdown of the current page, as of its last tick. It stays
+	 * positive while a pause holds the countdown; 0 means there is nothing to resume.
+	 */
+	private var countdownRemainingMs = 0L
+	private var countdownIntent = ""
+	private var isScreenActive = false
+
+	/**
+	 * Shows the full time at once, but the timer runs only while the screen is in front. A page
+	 * that arrives during a pause starts counting on the next resume. Any earlier countdown must
+	 * have been dismissed before.
+	 */
+	private fun startCountdown(durationMs: Long, cancelIntent: String) {
+		countdownRemainingMs = durationMs
+		countdownIntent = cancelIntent
+		countdownText?.text = "倒數" + durationMs / 1000 + "秒"
+		countdownText?.visibility = View.VISIBLE
+		if (isScreenActive) {
+			runCountdown()
+		}
+	}
+
+	/**
+	 * Ticks every 1000 ms. Each tick shows whole seconds by integer division, so 4200 ms shows 4.
+	 */
+	private fun runCountdown() {
+		countDownTimer = object : CountDownTimer(countdownRemainingMs, 1000) {
+			override fun onFinish() {
+				// Cleared first, because the presenter may show a page with its own countdown.
+				cancelCountdown()
+				countdownText?.text = ""
+				getPresenter().handleButtonIntent(countdownIntent)
+			}
+
+			override fun onTick(millisUntilFinished: Long) {
+				Log.e(tag, "mCountDownTimer millisUntilFinished:" + millisUntilFinished)
+				countdownRemainingMs = millisUntilFinished
+				countdownText?.text = "倒數" + millisUntilFinished / 1000 + "秒"
+			}
+		}.start()
+	}
+
+	/**
+	 * Stops the timer but keeps the remaining time for resumeCountdown.
+	 */
+	private fun holdCountdown() {
+		countDownTimer?.cancel()
+		countDownTimer = null
+	}
+
+	private fun resumeCountdown() {
+		if (countDownTimer == null && countdownRemainingMs > 0) {
+			runCountdown()
+		}
+	}
+
+	/**
+	 * Ends the countdown for good. Does nothing when there is none.
 	 */
 	private fun cancelCountdown() {
-		if (countDownTimer != null) {
-			countDownTimer!!.cancel()
-			countDownTimer = null
-		}
+		holdCountdown()
+		countdownRemainingMs = 0L
+	}
+
+	private fun dismissCountdown() {
+		cancelCountdown()
+		//隱藏
+		countdownText?.visibility = View.GONE
 	}
 
 	/**
@@ -298,25 +368,11 @@
 				msgText?.text = msg
 
 				//倒數
-				countdownText?.visibility = View.GONE
+				// The previous page's countdown ends here even when this page has none, so its
+				// cancel intent cannot fire on this page.
+				dismissCountdown()
 				if (countDownSec > 0) {
-					countdownText?.text = "倒數" + countDownSec + "秒"
-					countdownText?.visibility = View.VISIBLE
-					cancelCountdown()
-					// For countdown_sec 5, the timer runs 5000 ms with 1000 ms ticks. Each tick
-					// shows whole seconds by integer division, so 4200 ms shows 4. Any earlier
-					// timer was cancelled just before, so only one can fire the cancel intent.
-					countDownTimer = object : CountDownTimer((countDownSec * 1000).toLong(), 1000) {
-						override fun onFinish() {
-							countdownText?.text = ""
-							getPresenter().handleButtonIntent(cancelIntent)
-						}
-
-						override fun onTick(millisUntilFinished: Long) {
-							Log.e(tag, "mCountDownTimer millisUntilFinished:" + millisUntilFinished)
-							countdownText?.text = "倒數" + millisUntilFinished / 1000 + "秒"
-						}
-					}.start()
+					startCountdown((countDownSec * 1000).toLong(), cancelIntent)
 				}
 
 				//左鍵
@@ -334,15 +390,14 @@
 							// receives the button's intent on every click.
 							logClickEvent(this.text.toString(), originPage, backgroundPic)
 						}
+						dismissCountdown()
 						getPresenter().handleButtonIntent(btnIntentLeft)
 					}
-					// Any key on the button stops and hides the countdown, so the cancel intent no
-					// longer fires after user input. Returning false lets the key still be handled
-					// normally, including the click.
+					// Any key or click on the button stops and hides the countdown, so the cancel
+					// intent no longer fires after user input. Returning false lets the key still
+					// be handled normally, including the click.
 					setOnKeyListener { v, keyCode, event ->
-						cancelCountdown()
-						//隱藏
-						countdownText?.visibility = View.GONE
+						dismissCountdown()
 						false
 					}
 				}
@@ -362,12 +417,11 @@
 						if (layoutParam.equals("init", true)) {
 							logClickEvent(this.text.toString(), originPage, backgroundPic)
 						}
+						dismissCountdown()
 						getPresenter().handleButtonIntent(btnIntentRight)
 					}
 					setOnKeyListener { v, keyCode, event ->
-						cancelCountdown()
-						//隱藏
-						countdownText?.visibility = View.GONE
+						dismissCountdown()
 						false
 					}
 				}
